The PID block's derivative part always works on the control error (inputW minus inputX). When the setpoint inputW jumps, for example when a heating curve or a night setback changes it, the error jumps too. The derivative term then produces a large one-cycle spike that swings the actuator hard even though the process has not moved. I would like an opt-in mode where the derivative reacts only to changes of the feedback signal, so that setpoint steps give no derivative kick. Existing users must keep exactly today's behaviour unless they switch the mode on.

Today Execute computes the derivative as rateTime times (Xerr - regLastErr) divided by cycleTime, where Xerr is inputW - inputX and regLastErr holds the error of the previous cycle. Any change of inputW therefore passes straight into the difference. With a large rate time and a short cycle time, a modest setpoint step is multiplied many times over in a single cycle. The integral part is clamped to half the throttle range, but nothing similar tempers the derivative, so the whole spike reaches the output before CheckResult.

The classical remedy is derivative on measurement. While inputW is constant, (W - X) - (W - Xlast) equals -(X - Xlast). Differentiating the negated feedback therefore gives the same result as today in steady operation, and it ignores setpoint steps. That is the behaviour I want. I make it an option, a public boolean in the same style as inputIntegralOn, with the default false. The heating module and the generic PID block both set their inputs and call Execute without knowing about it, so their outputs stay bit for bit the same.

For the new mode the controller needs to remember the previous feedback. I add a register regLastX next to regLastErr. Start resets it to zero, and the end of Execute stores inputX into it, just as it already stores Xerr into regLastErr. The comment there says only the error is kept, so I extend it to mention the feedback as well.

Keeping the last feedback raises a first-cycle problem. After Start, regLastErr is zero and so is regLastX. For the error that is harmless when the loop starts near the setpoint. For the feedback it is not, because a measured temperature of 20 would look like a jump from 0 to 20. With rateTime 10 and cycleTime 1 that gives a derivative of -200 in the very first cycle. To avoid this I keep a flag, regFirstCycle. It is true from the field initializer and again after Start, and it is cleared at the end of Execute. In the measurement mode, when the flag is set, regLastX is seeded with the current inputX, so the first derivative is zero. The field initializer matters because a caller might execute before ever calling Start. I deliberately do not apply the seeding to the error-based path. Doing so would alter the first-cycle output of existing users, which the task rules out.

I considered filtering the derivative, or clamping it the way regSumI is clamped. A filter adds a time constant and a parameter slot, and the callers read parameters at fixed offsets (0 and paramIndex + 18), so a fourth parameter would shift their layout. A clamp would still let setpoint steps through, just smaller. A switch in the block's own fields needs no parameter change at all.

Take an example with throttle range 2, rate time 10, reset time 0 (integral off) and cycle time 1. In the previous cycle inputW and inputX were both 50, and now inputW steps to 60 while inputX stays at 50. Under the present lines the error goes from 0 to 10. The derivative is 10 * 10 / 1 = 100, and the output before CheckResult is 100 / 2 * (10 + 100) = 5500. In the measurement mode the feedback did not change, so the derivative is 0 and the output before CheckResult is 100 / 2 * 10 = 500. If instead inputX rises from 50 to 51 with inputW constant at 60, both modes give a derivative of -10, as intended.

Some edge cases stay as they are. A zero cycle time still makes the derivative non-finite in either mode: even in the seeded first cycle, 0 divided by 0 yields NaN. The comment about the divisor therefore remains true, and I keep it above the branch. A zero throttle range still short-circuits to Float.MAX_VALUE. The integral path is untouched.

A test should pin down four things. With the option off, outputs match the current formula over a sequence that includes setpoint steps. With it on, a pure setpoint step gives no derivative contribution. With it on, a feedback change yields the negated rate-time-weighted difference. And the first Execute after Start, with a non-zero inputX in the new mode, has no derivative contribution. I also mention the option in the class documentation so users of the block can find it.

@@ -14,6 +14,8 @@
  * float fCtrlOutput = ctrl.output; // control-output is percent
  * env.setAnalogValue(ANALOG_A1, fCtrlOutput); // output output of pid to Analog-output
  * </code>
+ * setting inputDerivativeOnX to true lets the derivative part act on the feedback inputX
+ * only, so a step of the setpoint inputW causes no derivative kick
  */
 public class CfPid extends ControlFunction {
 	public float inputX = 0.0F;
@@ -22,6 +24,13 @@
 	public float output = 0.0F;
 	public float regSumI = 0.0F;
 	public float regLastErr = 0.0F;
+	/**
+	 * when true, the derivative part uses the change of inputX instead of the change of the
+	 * error, so steps of inputW do not produce a derivative kick (default false)
+	 */
+	public boolean inputDerivativeOnX = false;
+	public float regLastX = 0.0F;
+	public boolean regFirstCycle = true;
 
 	public CfPid() {}
 
@@ -32,6 +41,8 @@
 		super.Start();
 		regSumI = 0.0F;
 		regLastErr = 0.0F;
+		regLastX = 0.0F;
+		regFirstCycle = true;
 	}
 
 	/**
@@ -63,7 +74,17 @@
 		regSumI = Limit(-limit, limit, regSumI);
 		// The cycle time is the divisor here, so a zero cycle time gives a non-finite derivative
 		// term.
-		float derivativeErr = (rateTime * (Xerr - regLastErr) / cycleTime);
+		float derivativeErr;
+		if(inputDerivativeOnX) {
+			// The derivative acts on the negated change of the feedback, so a step of inputW
+			// leaves it untouched. In the first cycle after Start there is no previous feedback
+			// yet, so the current one is taken and the derivative change is zero.
+			if(regFirstCycle)
+				regLastX = inputX;
+			derivativeErr = (-rateTime * (inputX - regLastX) / cycleTime);
+		}
+		else
+			derivativeErr = (rateTime * (Xerr - regLastErr) / cycleTime);
 		// A throttle range of zero is not divided by; the output is set to Float.MAX_VALUE
 		// instead.
 		if(throttleRange == 0.0F)
@@ -74,7 +95,9 @@
 			output = 100.0F / throttleRange * (Xerr + derivativeErr + regSumI);
 			output = CheckResult(output);
 		}
-		// The error is kept for the derivative term of the next cycle.
+		// The error and the feedback are kept for the derivative term of the next cycle.
 		regLastErr = Xerr;
+		regLastX = inputX;
+		regFirstCycle = false;
 	}
 }
